The day timeline always shows every listening session of the day. On a day with several books, a listener cannot see how long they spent on just one of them, because the total time and the session count cover the whole day. Let the timeline be narrowed to the book of a chosen session, and back to the full day, without loading again. The list, total and counts must follow the narrowing, and the screen must be able to tell which book is active. Reloading the same day keeps it; another day starts with everything shown.

Today a successful load computes totalListeningMs and the distinct books from the full segments list and writes them straight into a new DayTimelineUiState. After that, nothing in this code holds the day's data except the published state itself. The view model can change the selection, but it has no way to show part of a day with figures that match that part.

The totals are the reason this belongs in the view model. A screen could filter uiState.segments by bookId on its own, but totalListeningMs, bookCount and sessionCount would still describe the whole day. The screen would then have to repeat the summing and counting that already happens here. Keeping the narrowing next to that arithmetic means the list and its figures always come from the same set of segments.

Narrowing must be reversible without a request, so the full list has to live somewhere other than uiState. I keep it in a private daySegments field, together with loadedDay, the day string it belongs to. Deriving the full list from the published state is not possible, because once the state is narrowed the other books are gone from it. Calling loadDay to get them back would repeat the server request for data that has already arrived.

For the entry point I take a ListeningSegment? and not a bare book identifier. selectSegment already works with the same type, and null there already means that nothing is chosen, so showOnlyBook(null) reads naturally as showing the whole day. Matching is on bookId, so any session of a book picks out all of that book's sessions. The active choice is exposed as its own bookFilter flow. I prefer that to a new field on DayTimelineUiState, since that type is declared elsewhere and this feature does not need it to change.

Take a day with two sessions of book A lasting 600,000 ms and 1,200,000 ms and one session of book B lasting 1,800,000 ms. The present code publishes a total of 3,600,000 ms, a bookCount of 2 and a sessionCount of 3, and it offers no other view of that day. With the new code the load publishes the same three figures. Calling showOnlyBook with either session of A then gives two segments, 1,800,000 ms, a bookCount of 1 and a sessionCount of 2. Calling it with null brings back the first set of figures.

Both paths go through one private function, publish, which takes a base state and a requested filter. The load passes a fresh state that carries only the date label and the cleared loading, error and selection values. showOnlyBook passes the current state. Because publish copies its base, narrowing while a load is running leaves isLoading as it is, and an error message already on the state stays there too. Two separate copies of the totals would be shorter to introduce, but they could drift apart.

The selection needs care. If a session of book B is selected and the view narrows to A, the selected session is no longer in the list, and a detail view for it would be out of place. publish therefore keeps selectedSegment only when it is among the segments being shown. Narrowing to the book of the selected session keeps the selection, which is probably the most common way to use this. A selection that has been dropped does not return when the filter is lifted. After a load the selection is null, as it is now.

The harder question is when the filter should end. Clearing it at the start of loadDay looks simple, but the previous segments stay visible during loading, so the flow would say that no filter is active while the list is still narrowed. I decide at the moment of publishing instead: the filter is carried over only if dayPeriod equals loadedDay. Until then the old list and the old filter stay together, and if loading another day fails, they still match each other.

The screen calls loadDay from a LaunchedEffect keyed on the day, and its retry button calls retry with that same day. A retry of a day that has already loaded therefore keeps the narrowing, while a different day starts complete. If the injected view model instance outlives the screen, returning to the same day would also keep the filter. That matches the rule, but how the instance is scoped still has to be checked.

A reload of the same day can also return different data. If the chosen book no longer has any session, honouring the filter would leave an empty timeline on a day that does have listening. publish therefore treats a book without a segment in daySegments as no filter and sets bookFilter to null. The same rule covers a segment passed in from some other day, and a call made before anything has loaded, when daySegments is still empty.

Code that never calls showOnlyBook sees no difference. bookFilter stays null, publish uses the full daySegments list, and the resulting state holds the same label, segments, total and counts as now. The fields are written after the suspending loadSegments call has returned, with no suspension before the state is published, so a cancelled load cannot leave them half updated. The screen still has to offer a control for this, which is separate work.

A test should load the three-session day above and check the figures before narrowing, after narrowing and after null. It should check that a selected session of B is cleared when narrowing to A, and that a selected session of A survives. Reloading the same day should keep bookFilter, and loading a second day should reset it even when that day also contains book A. A last case should reload the same day without any session of A and expect the full list with a null bookFilter.

@@ -4,7 +4,9 @@
  * asks the remote API first. When the API result is not a success, it falls back to the local use
  * case. It then replaces the state with a date label, the summed duration and the session and
  * distinct-book counts. Failures other than cancellation are logged and turned into a user message
- * on the existing state, while selectSegment only changes the selection.
+ * on the existing state, while selectSegment only changes the selection. showOnlyBook narrows the
+ * loaded day to one book and recomputes the totals from the segments that remain, without loading
+ * again.
  */
 package com.draroren.librarian.ui.screens.timeline
 
@@ -31,6 +33,23 @@
     private val _uiState = MutableStateFlow(DayTimelineUiState())
     val uiState: StateFlow<DayTimelineUiState> = _uiState
 
+    private val _bookFilter = MutableStateFlow<ListeningSegment?>(null)
+
+    /**
+     * A segment of the only book shown in uiState, or null while the whole day is shown.
+     */
+    val bookFilter: StateFlow<ListeningSegment?> = _bookFilter
+
+    /**
+     * Every segment of loadedDay, including those that the book filter hides from uiState.
+     */
+    private var daySegments: List<ListeningSegment> = emptyList()
+
+    /**
+     * The day that was last loaded successfully, as passed to loadDay.
+     */
+    private var loadedDay: String? = null
+
     /**
      * Holds the running load so that a new loadDay or retry can cancel it before starting its own.
      */
@@ -40,7 +59,7 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // copy keeps the previous segments visible while loading, and only the loading flag
-            // and error are reset.
+            // and error are reset. The book filter stays too, since it describes those segments.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
             try {
@@ -53,22 +72,20 @@
 
                 // Format date label
                 val dateLabel = formatDateLabel(localDate)
-                val totalListeningMs = segments.sumOf { it.durationMs }
-                // For example, segments for books A, A and B give bookCount 2 and sessionCount 3.
-                val uniqueBooks = segments.map { it.bookId }.distinct()
+                // The book filter survives a reload of the same day, but not a change of day.
+                val filter = _bookFilter.value.takeIf { dayPeriod == loadedDay }
+                daySegments = segments
+                loadedDay = dayPeriod
 
                 // A fresh state is built rather than copied, so any earlier selection is cleared
                 // after each load.
-                _uiState.value = DayTimelineUiState(
+                val freshState = DayTimelineUiState(
                     dateLabel = dateLabel,
-                    segments = segments,
                     selectedSegment = null,
-                    totalListeningMs = totalListeningMs,
-                    bookCount = uniqueBooks.size,
-                    sessionCount = segments.size,
                     isLoading = false,
                     error = null
                 )
+                publish(freshState, filter)
             } catch (e: Exception) {
                 // Rethrown so that cancellation by a newer load or by viewModelScope is never
                 // shown as an error.
@@ -103,6 +120,14 @@
         return getDaySegments(localDate, timeZone)
     }
 
+    /**
+     * Shows only the segments of the same book as the given segment, or the whole day for null.
+     * A selected segment that becomes hidden is deselected.
+     */
+    fun showOnlyBook(segment: ListeningSegment?) {
+        publish(_uiState.value, segment)
+    }
+
     fun selectSegment(segment: ListeningSegment?) {
         _uiState.value = _uiState.value.copy(selectedSegment = segment)
     }
@@ -114,6 +139,28 @@
         loadDay(dayPeriod)
     }
 
+    /**
+     * Sets the state to base with the segments that pass the filter and the totals derived from them.
+     */
+    private fun publish(base: DayTimelineUiState, filter: ListeningSegment?) {
+        // A book without segments in the loaded day would leave the timeline empty, so it counts
+        // as no filter.
+        val book = filter?.takeIf { chosen -> daySegments.any { it.bookId == chosen.bookId } }
+        val shown = if (book == null) daySegments else daySegments.filter { it.bookId == book.bookId }
+        val totalListeningMs = shown.sumOf { it.durationMs }
+        // For example, segments for books A, A and B give bookCount 2 and sessionCount 3.
+        val uniqueBooks = shown.map { it.bookId }.distinct()
+
+        _bookFilter.value = book
+        _uiState.value = base.copy(
+            segments = shown,
+            selectedSegment = base.selectedSegment?.takeIf { it in shown },
+            totalListeningMs = totalListeningMs,
+            bookCount = uniqueBooks.size,
+            sessionCount = shown.size
+        )
+    }
+
     private fun formatDateLabel(date: LocalDate): String {
         // Enum names such as MONDAY become "Monday". The label is always English and ignores the
         // device locale.
